The media-info job tests only exercise a failure for the plain file-meta job. The group and share jobs are tested only with ids that StandIn knows, so nothing checks that an unmatched group message or share link comes back through the callback as an error with no data. Cover those failure paths too, and keep the header's description of the cases accurate.

Today every case goes through the same run helper: it keeps the callback in a field, calls ServiceHelper.execute and idles the main looper until the callback has stored a result. Four of the five cases are happy paths. Only missingFileComesBackAsServerError shows an error reaching the callback. It uses the file-meta job, asks for /video/none.mp4 and pins code 31066 with null data. The group and share jobs are only run with arguments that match StandIn's group.11.44.55.66 and share.11.22.33 entries. These jobs probably resolve a message or share entry to a path before they fetch meta, which the plain file job does not do. A bug there, such as a lookup failure reported as success with empty data, or a callback that never fires, would go unnoticed.

I want two new cases, one per job, that vary a single argument away from the known entry. For the group job I keep "11", "44", "55" and change the fourth argument from "66" to "77". For the share job I keep "11", "22" and change the third argument from "33" to "34". With the known arguments, both existing tests expect error code 0 and the resolution "width:1280,height:720". With the changed arguments, StandIn has no entry to point at, so the job should probably get an error from the server. The new tests expect a nonzero error code and getData() returning null. Changing just one argument keeps each case close to its success twin, so a failure points straight at the lookup.

I do not pin an exact code here, unlike the missing-file case. Nothing in this file fixes what StandIn answers for an unmatched group or share entry. The header already states the failure contract as a nonzero code and no data, so I assert exactly that with assertTrue on the code and assertNull on the data. Both assertions are already imported. If StandIn later settles on a specific code, these tests can be tightened then. Guessing a number now would make them brittle for no gain.

Both new cases reuse the result field and the run helper unchanged. JUnit builds a fresh test object per method, so the field starts empty and a leftover success cannot satisfy the await condition. If a job never delivers its callback for the unknown ids, StandIn.await fails after its timeout instead of hanging. That is a useful thing for these tests to catch. StandIn.start is shared across the JVM, but these cases write nothing, so they cannot disturb the other tests' files.

The class header comment says "The last case expects a nonzero code and no data." Once the new tests are appended, that sentence is false: the last case is no longer the only failure case, and the missing-file case is no longer last. I reword it to describe the failure cases together, naming the missing file and the unmatched group or share ids. Nothing else in the file needs to change.

@@ -5,7 +5,8 @@
  * helper is the shared path for every test. It keeps the callback in a field, starts the job, and
  * drives the main looper until the result reference is set, failing after ten seconds. The
  * successful cases expect error code 0 and the resolution StandIn stores for /video/clip.wav. The
- * last case expects a nonzero code and no data.
+ * failure cases, a missing file and group or share ids with no StandIn entry, expect a nonzero
+ * code and no data.
  */
 package com.baidu.netdisk;
 
@@ -125,4 +126,24 @@
         assertEquals(31066, r.getErrorInfo().getErrorCode());
         assertNull(r.getData());
     }
+
+    @Test
+    public void groupMetaInfoJobWithUnknownIdsFails() throws Exception {
+        // Only the fourth argument differs from StandIn's group.11.44.55.66 entry, so the lookup
+        // finds no message file and the job should report an error instead of data.
+        TransmitterResult<MediaInfoResult> r = run(new GroupMediaInfoRequest("11", "44", "55", "77", "1"), result,
+                JobFactory.GroupMetaInfoJobCreator.INSTANCE);
+        assertTrue(r.getErrorInfo().getErrorCode() != 0);
+        assertNull(r.getData());
+    }
+
+    @Test
+    public void shareMetaInfoJobWithUnknownIdsFails() throws Exception {
+        // Only the third argument differs from StandIn's share.11.22.33 entry, so no clip is
+        // found behind the share and the job should report an error instead of data.
+        TransmitterResult<MediaInfoResult> r = run(new ShareMediaInfoRequest("11", "22", "34"), result,
+                JobFactory.ShareMetaInfoJobCreator.INSTANCE);
+        assertTrue(r.getErrorInfo().getErrorCode() != 0);
+        assertNull(r.getData());
+    }
 }
